In SettingViewModel, showDatePicker, navigateToBirthdaySetter, navigateToWeightSetter, navigateToHeightSetter, confirmSettings and warnIfInvalid each spell out the same check of closeKeyboardView and the same KeyboardData fallback. showDatePicker even tests the value a second time, with a condition that can no longer fail. A change to the rule would have to be repeated six times, and one missed copy would make the buttons disagree. State the rule once and let all six actions follow it. Callers must notice nothing: method names, posted events and the treatment of a null or false value stay as they are.

Six public actions in this view model depend on sharedViewModel.closeKeyboardView. Five of them compare its value with true, assign a new KeyboardData to sharedViewModel.keyboardData when the comparison fails, and do their own work otherwise. The sixth, warnIfInvalid, has only the fallback half. The condition and the fallback are identical in all six, so what really distinguishes the methods is one statement each, or none in the case of warnIfInvalid.

The repetition hides that statement. In navigateToBirthdaySetter the interesting part is that ContactsState goes to dialogEvents, yet the reader first has to get through a negated comparison and an assignment that say nothing about that method. The larger cost comes with a change of the rule. If the fallback ever needs a different KeyboardData, or the condition takes another flag into account, six bodies have to be updated together, and the compiler does not complain about one that is forgotten.

showDatePicker shows how such copies drift apart. Inside its else branch it asks again whether closeKeyboardView.value is not false. That branch is reached only when the value is true, so the inner condition always holds on the same value. It looks like protection for a third case, probably null, but null has already gone to the first branch because null is not equal to true. A reader has to work this out before trusting that the method behaves like the others.

I want one private function, ifGateOpen, that takes the action as a lambda. It runs the action when closeKeyboardView.value equals true and otherwise assigns a new KeyboardData to keyboardData. The comments in this class already speak of an open or closed gate, so the name fits the existing vocabulary. Each of the six methods then becomes a call to ifGateOpen whose lambda holds only what that method does.

The positive comparison has to be exactly value == true. The value read from LiveData can be null before anything has been set, and a null flag must count as closed, as it does today. Comparing with true handles null and false alike without an extra check. Turning the condition around from != true to == true only swaps the two branches, because for true, false and null exactly one of the two comparisons holds.

Take showDatePicker while closeKeyboardView.value is null. Under the present lines null != true holds, so keyboardData receives a new KeyboardData and resultEvents is not touched. Under the new lines null == true is false, so ifGateOpen takes its else branch, assigns a new KeyboardData and never invokes the lambda. With the value false the path is the same in both versions, and the outcome is again one KeyboardData and no event.

Now take the value true. Today showDatePicker fails the first comparison, enters the else branch, finds that true != false holds, and sets resultEvents to SettingState.GenderState. With ifGateOpen the comparison true == true holds and the lambda sets the same state on the same LiveData. confirmSettings with the value true calls router.exit() before and after, and keyboardData stays untouched in both cases. So the second condition in showDatePicker can go without any loss.

In principle, two reads of a LiveData value could differ if something changed it in between. These methods are called from taps in the settings binding, so they run on the main thread, and LiveData also applies its values there. Nothing can therefore slip in between the two reads of showDatePicker in practice. With a single read in ifGateOpen the question does not even arise, which is a small additional reason to drop the inner check.

I considered a helper that takes a target LiveData and a state to post. It would suit the four methods that emit an event, but confirmSettings calls router.exit() and posts no state at all, and warnIfInvalid has nothing to do when the gate is open. Those two would need a separate form, and the rule would again exist in more than one place. A lambda covers all six cases with one signature.

Another option is a function that returns a Boolean and posts KeyboardData as a side effect. Every caller would still need its own if around the result, and a caller that ignored the result would run its action with the gate closed. A third idea is to call warnIfInvalid first in the other five methods, but they would then have to check the flag again to know whether to continue. Passing the action in keeps the decision and its consequence together.

warnIfInvalid deserves a closer look, because it becomes a call with an empty lambda. That is correct: with the flag true it does nothing today, and an empty action does nothing either, while null and false still produce a KeyboardData. An empty pair of braces can look like an oversight, however, so I want its comment to say that the method consults the gate without an action of its own. The comment on showDatePicker can shrink, because the explanation of null and false belongs on ifGateOpen now.

The signatures that other code relies on stay compatible. The generated settings binding calls all six methods as plain statements without arguments, and they keep their names and empty parameter lists. With an expression body their return type is inferred from ifGateOpen, which returns Unit, so Java callers still see a void method. I make the helper private, since no other class needs it, and inline, so that a tap does not allocate a function object for such a small body.

I leave the two web pages alone beyond the gate. navigateToWeightSetter and navigateToHeightSetter both build a SettingState.WebView, one from setterRoutes.privacyPolicyUrl() and the other from setterRoutes.termsOfUseUrl(). Their remaining bodies are similar, but the address is the whole point of each method, and another layer would hide it. The route call stays inside the lambda, so the address is still requested only when the gate is open. The class comment should also mention ifGateOpen, so that a reader knows where the rule is stated.

A test should run each of the six actions with closeKeyboardView unset, false and true. For unset and false it should expect exactly one new KeyboardData, no state on resultEvents, dialogEvents or navigationEvents, and no router.exit(). For true it should expect no KeyboardData and the action's own effect: GenderState, ContactsState, a WebView with the matching address, or the exit. For warnIfInvalid with true it should expect nothing at all. The unset case matters most, because a careless rewrite of the comparison would break that one first.

@@ -2,9 +2,9 @@
  * Loads stored profile and plan values from the repository into LiveData for the settings screen,
  * and turns taps into router navigation or one-off ViewState events. loadSettings runs at
  * construction and again on every sharedViewModel.pageNumber value passed through genderState,
- * which first writes that value to repository.gender. Several actions share one gate on
- * sharedViewModel.closeKeyboardView: unless it is true they only post a new KeyboardData, and only
- * when it is true do they post their event or exit.
+ * which first writes that value to repository.gender. Several actions go through ifGateOpen, their
+ * shared gate on sharedViewModel.closeKeyboardView: unless it is true they only post a new
+ * KeyboardData, and only when it is true do they post their event or exit.
  */
 package com.brisara.ui.screens.setting
 
@@ -117,52 +117,46 @@
     }
 
     /**
-     * A closeKeyboardView that is false or still null counts as not true, so only KeyboardData is
-     * posted; when it is true, GenderState goes to resultEvents.
-     */
-    fun showDatePicker() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
+     * Runs action only when the gate is open, that is when closeKeyboardView is true. A value that
+     * is false or still null counts as closed: action is skipped and a new KeyboardData is posted
+     * instead. A skipped action is not kept for later.
+     */
+    private inline fun ifGateOpen(action: () -> Unit) {
+        if (sharedViewModel.closeKeyboardView.value == true) {
+            action()
+        } else {
             sharedViewModel.keyboardData.value = KeyboardData()
-        }else {
-            if (sharedViewModel.closeKeyboardView.value != false) {
-                resultEvents.value = SettingState.GenderState
-            }
-        }
+        }
+    }
+
+    /**
+     * With the gate open this posts GenderState on resultEvents.
+     */
+    fun showDatePicker() = ifGateOpen {
+        resultEvents.value = SettingState.GenderState
     }
 
     /**
      * With the gate open this posts ContactsState on dialogEvents instead of navigating.
      */
-    fun navigateToBirthdaySetter() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
-            sharedViewModel.keyboardData.value = KeyboardData()
-        }else {
-            dialogEvents.value = SettingState.ContactsState
-        }
+    fun navigateToBirthdaySetter() = ifGateOpen {
+        dialogEvents.value = SettingState.ContactsState
     }
 
     /**
      * With the gate open this sends a WebView state holding the privacy policy address on
      * navigationEvents; navigateToHeightSetter does the same with the terms address.
      */
-    fun navigateToWeightSetter() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
-            sharedViewModel.keyboardData.value = KeyboardData()
-        }else {
-            navigationEvents.value = SettingState.WebView(
-                setterRoutes.privacyPolicyUrl()
-            )
-        }
-    }
-
-    fun navigateToHeightSetter() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
-            sharedViewModel.keyboardData.value = KeyboardData()
-        }else {
-            navigationEvents.value = SettingState.WebView(
-                setterRoutes.termsOfUseUrl()
-            )
-        }
+    fun navigateToWeightSetter() = ifGateOpen {
+        navigationEvents.value = SettingState.WebView(
+            setterRoutes.privacyPolicyUrl()
+        )
+    }
+
+    fun navigateToHeightSetter() = ifGateOpen {
+        navigationEvents.value = SettingState.WebView(
+            setterRoutes.termsOfUseUrl()
+        )
     }
 
     fun requestSync() = router.navigateTo(
@@ -243,12 +237,8 @@
      * Leaves the screen through router.exit only when the gate is open; otherwise it posts
      * KeyboardData.
      */
-    fun confirmSettings() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
-            sharedViewModel.keyboardData.value = KeyboardData()
-        }else {
-            router.exit()
-        }
+    fun confirmSettings() = ifGateOpen {
+        router.exit()
     }
 
     fun openTypeSelector() = router.navigateTo(ActivityUserScreenFactory(true))
@@ -256,13 +246,10 @@
     fun openDateSelector() = router.navigateTo(AgeScreenFactory(true))
 
     /**
-     * Only the closed-gate half: with closeKeyboardView true it does nothing.
-     */
-    fun warnIfInvalid() {
-        if (sharedViewModel.closeKeyboardView.value != true) {
-            sharedViewModel.keyboardData.value = KeyboardData()
-        }
-    }
+     * Consults the gate without an action of its own: a closed gate posts KeyboardData, and with
+     * closeKeyboardView true it does nothing.
+     */
+    fun warnIfInvalid() = ifGateOpen {}
 
     /**
      * Every intent is ignored; this screen acts only through its public methods.
